When a later page of order history fails to load, the code first moves the page counter forward, then steps it back in the error handler so the footer retry asks for the same page again. This bookkeeping is fragile and hard to follow. The counter should only move forward once a page has actually arrived, so a failure needs no undoing. Retry behaviour must stay as it is today.

Today `page` means the page the next request will use. `onLoadMoreRequested` bumps it with `page++` before calling `initDataBean`, which sends `page` to `getOrderHistoryInfo`. If that request fails, `onError` has to undo the bump: `if (page > 1) { page--; historyAdapter.loadMoreFail(); }`. The counter moves forward before anything is known about the response, and the error path must remember to reverse it. The `page > 1` test also does double duty. It stands for "this was a load-more request", but it reads the already-bumped value. That only works because the bump and the rollback are kept exactly in step.

I want the page number each request asks for to travel with that request, and `page` to change only on success. A private `loadPage(final int requestedPage)` will do the network call and own the subscriber. `onNext` records `page = requestedPage` once the response arrives, and `onError` tests `requestedPage > 1` to decide on `loadMoreFail`. Nothing in the error path needs to roll back. `onLoadMoreRequested` then becomes `loadPage(page + 1)`. I keep the public no-argument `initDataBean()` and have it call `loadPage(page)`. `initData` and the error view's click listener still use it, and it is public, so something else may depend on it. I could instead pass the page into `initDataBean` directly, but that would change a public signature for no gain.

Walking through the cases shows the behaviour is unchanged. Suppose page 1 returns 10 items and page 2 fails. The old code asks for 2, then `page--` sets it back to 1; a footer tap sees `mCurrentCounter` 10 ≥ 10, bumps to 2 and asks again. The new code asks for `page + 1` = 2 while `page` stays 1; the failure calls `loadMoreFail` because 2 > 1, and the same tap asks for 2 again. Now suppose page 1 itself fails. Both versions skip `loadMoreFail`, because neither 1 > 1 nor `requestedPage` 1 > 1 holds. The error view's tap re-requests page 1 in both. Since `page` still reads 1 before anything has loaded, the very first request is unchanged too.

The empty-page branch gets one small difference. It now also records `page = requestedPage`, so after an empty page 3 `page` reads 3, just as it did under the old bump. The `mCurrentCounter` logic is untouched, because it still holds the size of the last non-empty page. Could two load-more requests overlap? Then both would now ask for `page + 1` instead of 2 and 3. The quick adapter probably does not fire the load-more callback again while a load is in progress, and the one-second `postDelayed` lies between the callback and the request anyway. Still, this is worth checking.

The comments must follow the new meaning. The field comment on `page` should say it is the last page that arrived, starting at 1, and that a failed request leaves it alone. The comment in `onError` about stepping `page` back becomes false and needs rewriting. A test should pin down a few things: a failed page 2 followed by a footer retry requests page 2 exactly once more, a failed page 1 never calls `loadMoreFail`, and items from a successful retry are appended only once.

@@ -35,8 +35,8 @@
      */
     private List<OrderHistoryInfo.DataBean> historyDataBean = new ArrayList<>();
     /**
-     * Pages start at 1 and only onLoadMoreRequested moves this forward; each request asks for
-     * length items.
+     * The last page that arrived (1 before any has); it moves forward only once a requested page
+     * comes back, so a failed request leaves it as it was. Each request asks for length items.
      */
     private int page = 1;
     private int length = 10;
@@ -82,9 +82,14 @@
     }
 
     public void initDataBean() {
-        Network.getInstance().getOrderHistoryInfo(page, length).subscribe(new ProgressSubscriber<List<OrderHistoryInfo.DataBean>>() {
+        loadPage(page);
+    }
+
+    private void loadPage(final int requestedPage) {
+        Network.getInstance().getOrderHistoryInfo(requestedPage, length).subscribe(new ProgressSubscriber<List<OrderHistoryInfo.DataBean>>() {
             @Override
             public void onNext(List<OrderHistoryInfo.DataBean> dataBeen) {
+                page = requestedPage;
                 // An empty page keeps the shown list, sets the no-data view and ends the loading.
                 if (dataBeen.size() != 0) {
                     historyDataBean.addAll(dataBeen);
@@ -103,11 +108,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A later page that fails steps `page` back and lets the footer's tap ask for it
-                // again. Tapping the error view retries the same page, because `page` is only
-                // advanced in onLoadMoreRequested.
-                if (page > 1) {
-                    page--;
+                // A later page that fails leaves `page` on the last page that arrived, so the
+                // footer's tap asks for the same next page again. Tapping the error view retries
+                // `page` itself.
+                if (requestedPage > 1) {
                     historyAdapter.loadMoreFail();
                 }
                 View view = UIUtils.inflate(R.layout.page_error);
@@ -132,8 +136,7 @@
                 // returns 4, the next call ends here with loadMoreEnd. If page 2 holds exactly 10
                 // and page 3 is empty, the empty branch of onNext ends the loading instead.
                 if (mCurrentCounter >= length) {
-                    page++;
-                    initDataBean();
+                    loadPage(page + 1);
                 } else {
                     historyAdapter.loadMoreEnd();
                 }
